Conditional removal on this set (removeIf) does not follow the rule the other bulk operations keep. Add, remove-all and retain-all all refuse a read-only storage before touching any element. removeIf instead runs the generic default, so on a read-only storage it may return false, or fail partway, depending on what the predicate matches. It should reject a read-only storage up front and remove every matching key reliably.

The class forwards every set operation to its `HashMapStorage`. For `addAll`, `removeAll` and `retainAll` it first null-checks the argument and calls `map.checkIsMutable()`, and only then falls back to the inherited loops. `removeIf` is the one bulk mutator in the collection interface that is not overridden. It therefore takes the library default, which walks `iterator()` and removes through the iterator. The mutability rule then depends on what the predicate matches, not on the storage. A read-only storage with a predicate that matches nothing returns false quietly. One that matches something gets as far as the iterator's own removal, whatever `ArrayItemIterator` does there. That is the gap: the documented "check first, then work" contract has a hole exactly where a caller would expect it to hold.

I could override `removeIf` with the same three lines the others use and then delegate to `super.removeIf`. That would still depend on `ArrayItemIterator` supporting removal while it walks the storage, which this class never relies on anywhere else. The single-element `remove` already shows the removal path the class trusts: `findKey` gives an index, a negative one means absent, and `removeEntryAt` drops the entry. So I gather the matching keys into an `ArrayList` during one read-only pass of the iterator. Then I remove each one through `findKey` and `removeEntryAt`. The storage is never changed while it is being iterated, and removal goes through the same path `remove` uses.

Edge cases follow from that. A null predicate fails with a NullPointerException from `filter.getClass()`, just as the default's null check did, so that stays. On a read-only storage, `checkIsMutable()` now runs before the predicate is called even once. The empty-match case therefore fails too, and a caller may notice that difference. I keep the `index >= 0` guard on the second pass even though every gathered key came from the storage. A predicate with side effects, or another holder of the same public `map`, could remove a key between the two passes. The result is true only if at least one entry was actually removed. The class header comment lists which operations check mutability first, so it gains a sentence about conditional removal. The imports gain `ArrayList` and `Predicate`.

For a concrete case, take a set holding 1, 2, 3 on a mutable storage, which is how `OpcodeDispatcher` builds its id set with `new HashedSet()`. Calling `removeIf` with an "is even" predicate leaves 1 and 3 and returns true after the change. Now take `HashedSet.EMPTY`, which wraps `HashMapStorage.EMPTY` and is probably read-only. Today a predicate there finds nothing and returns false. With the change the call throws from `checkIsMutable()` before the scan begins, matching what `EMPTY.addAll(...)` already does.

A test should pin down four things. The first is removal of several matches in one call, including the first and last keys in iteration order. The second is a false return when nothing matches on a mutable set. The third is that a read-only storage throws even when the predicate would match nothing, and that the predicate is never invoked there. The fourth is a null predicate throwing NullPointerException.

@@ -2,13 +2,17 @@
  * A set of object keys backed by a HashMapStorage that holds the keys. Each set operation is
  * forwarded to that storage. Bulk add, remove and retain first check the storage is mutable and
  * then use the inherited per-element loops, which call back into the single-element methods below.
+ * Conditional removal also checks mutability first, then removes every matching key from the
+ * storage once the scan over it is finished.
  * The storage is a public field, so any other holder of the same storage sees the same contents.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class HashedSet extends SizedAbstractSet implements Serializable {
     /**
@@ -94,6 +98,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // As with the other bulk operations, a read-only storage fails before any element is
+        // tested. Matching keys are gathered first and removed afterwards, so the storage is not
+        // changed while it is being iterated.
+        HashMapStorage hashMapStorage = map;
+        hashMapStorage.checkIsMutable();
+        ArrayList matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean changed = false;
+        for (Object key : matches) {
+            int index = hashMapStorage.findKey(key);
+            if (index >= 0) {
+                hashMapStorage.removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         map.checkIsMutable();
